The home section list adapter fails quietly or unhelpfully when it is set up wrong. A homeType outside the six known sections produces rows that show only the name, with no icon, badge or subtitle, and nothing says why. If the row layout lacks a badge or subtitle view that a section needs, the bind dies with a bare NullPointerException that names neither the section nor the view. An unknown section should be rejected as soon as the adapter is created, and a missing view should be reported by name. Both messages should say which homeType was in use.

Today the adapter takes a homeType in its constructor, stores it in the public field and does nothing else with it until bindItem. bindItem first writes the name into tv_shop_name and then switches on homeType. A comment on that switch says that any value other than 1 to 6 falls to the empty default, so only the name is shown. Nothing else marks the value as wrong. An adapter built with 0, 7 or a negative number fills every row with just the entry name and an unset icon. Someone looking at that screen has no clue that the section number is the cause.

The second weakness is in the views. Cases 1 and 3 write into tv_num and then call holder.getView(R.id.tv_num).setVisibility. Cases 2, 5 and 6 do the same with tv_sub_name. The comment on getItemLayoutId already warns that every id used here must exist in fragment_home_type_item, but nothing enforces it. If the layout loses one of these views, getView probably returns null. The failure is then a NullPointerException, either inside the holder's setText or on setVisibility. It names neither the view nor the section that needed it.

For the section number I want to fail early, in the constructor. The fragment already picks its request endpoint from the same homeType it passes in. An out-of-range value there is a programming error and should not become a blank-looking screen. After super I check the value against the bounds 1 and 6, kept as two private constants, and throw IllegalArgumentException with the rejected value and the accepted range. Valid values still construct exactly as before, so the fragment's existing construction is unaffected when it passes a real section.

The field stays public, and I keep it that way so nothing that assigns it breaks. That means the constructor check alone cannot guarantee the value at bind time. I considered putting a throw in the main switch's default case. However, the view checks have to happen before any setter touches the row, including the tv_shop_name write at the top. So I add one private method, requireSectionViews, and call it as the first statement of bindItem. It switches on homeType to decide which views the section needs. tv_shop_name is always needed, tv_num for 1 and 3, tv_sub_name for 2, 5 and 6, and nothing extra for 4. Before that switch, a range check throws IllegalStateException naming the homeType and the expected range, and it hints that the public field was probably reassigned after construction. The main switch's default then becomes unreachable, and I rewrite its comment to say so rather than leave the old claim that only the name is shown.

The per-view check lives in requireView. It asks the holder for the view and throws IllegalStateException if the result is null. The message names the layout, the view id as text and the homeType that needed it. I pass the id's name as a string because resource ids are plain ints, and turning them back into names would need a Resources lookup the adapter does not have. I leave order_icon out of the check. It is only touched through setImageUrl, which probably has its own handling, and I do not want to claim more than I verify.

I also considered returning the checked view and using it for the later setVisibility calls, which would avoid a second lookup. That would mean rewriting every case body and giving each a local variable in its own braces. The extra lookup per bind is cheap, and keeping the case bodies unchanged keeps the rendering rules exactly as they are. Those rules are the 99 cap, hiding the badge at zero, and the subtitle made visible but never hidden.

Two examples show the difference. With homeType 7, the current lines build the adapter and every row shows the name only. The new constructor throws IllegalArgumentException with "Unsupported homeType 7 for the home section list, expected a value from 1 to 6". With homeType 3 and a layout lacking tv_num, the current lines throw a NullPointerException somewhere in the setText or setVisibility path. The new lines throw IllegalStateException with "Row layout fragment_home_type_item has no view tv_num, which homeType 3 needs" before anything is written to the row. With homeType 1 and a complete layout, a refund count of 150 still shows "99+" and a count of 0 still hides the badge.

Callers will notice one thing. Construction with a value outside 1 to 6, which used to succeed, now throws. The class header describes homeType's range, so I extend it to state that. The getItemLayoutId comment stays true as written.

A test should construct the adapter with 0 and 7 and expect IllegalArgumentException, and construct it with each of 1 to 6 without error. It should bind a row after setting the field to an unsupported value and expect IllegalStateException. It should bind section 3 against a holder whose getView returns null for tv_num and check that the message contains both "tv_num" and "homeType 3".

@@ -3,6 +3,8 @@
  * entry name. The homeType given at construction then picks which other views are filled: the
  * refund badge (1), the order badge (3), or a subtitle (2, 5 and 6), with the icon set for 1 to 6.
  * The hosting fragment supplies the same homeType it uses to choose the request endpoint.
+ * A homeType outside 1 to 6, or a row layout missing a view the section needs, fails with a
+ * message naming the homeType instead of rendering a half-filled row.
  */
 package cn.dordator.shequadmin.features.cloud.homelist.support;
 
@@ -28,16 +30,31 @@
      */
     public int homeType = 0;
 
+    /**
+     * Bounds of the supported section values. The constructor rejects anything outside them, and
+     * bindItem reports a later out-of-range assignment to the public field.
+     */
+    private static final int MIN_HOME_TYPE = 1;
+    private static final int MAX_HOME_TYPE = 6;
+
     public CloudTypeHomeListAdapter(RecyclerView recyclerView, Collection<CloudHomeList.HomeTypeEntity> datas, int homeType) {
         super(recyclerView, datas);
+        if (!isSupportedHomeType(homeType)) {
+            throw new IllegalArgumentException("Unsupported homeType " + homeType
+                    + " for the home section list, expected a value from " + MIN_HOME_TYPE + " to " + MAX_HOME_TYPE);
+        }
         this.homeType = homeType;
     }
 
     @Override
     public void bindItem(LsBaseRecyclerAdapterHolder holder,
                          CloudHomeList.HomeTypeEntity layout, int position, boolean isScrolling) {
+        // Fails with a message naming homeType and the missing view instead of an anonymous
+        // NullPointerException part way through the row.
+        requireSectionViews(holder);
         holder.setText(R.id.tv_shop_name, layout.getName());
-        // Any value other than 1 to 6 falls to the empty default, so only the name is shown.
+        // requireSectionViews has already rejected any value other than 1 to 6, so the empty
+        // default is never reached.
         switch (homeType) {
             case 1:
                 // The badge is capped at two digits. For example, 150 shows "99+", 42 shows "42",
@@ -81,4 +98,40 @@
         // Every section uses this one layout, so each view id referenced above must exist in it.
         return R.layout.fragment_home_type_item;
     }
+
+    private static boolean isSupportedHomeType(int homeType) {
+        return homeType >= MIN_HOME_TYPE && homeType <= MAX_HOME_TYPE;
+    }
+
+    /**
+     * Checks that homeType is still supported and that the row holds every view its section
+     * writes to, before any of them is touched.
+     */
+    private void requireSectionViews(LsBaseRecyclerAdapterHolder holder) {
+        if (!isSupportedHomeType(homeType)) {
+            throw new IllegalStateException("Unsupported homeType " + homeType
+                    + " for the home section list, expected a value from " + MIN_HOME_TYPE + " to " + MAX_HOME_TYPE
+                    + "; was the homeType field changed after construction?");
+        }
+        requireView(holder, R.id.tv_shop_name, "tv_shop_name");
+        switch (homeType) {
+            case 1:
+            case 3:
+                requireView(holder, R.id.tv_num, "tv_num");
+                break;
+            case 2:
+            case 5:
+            case 6:
+                requireView(holder, R.id.tv_sub_name, "tv_sub_name");
+                break;
+            default:
+        }
+    }
+
+    private void requireView(LsBaseRecyclerAdapterHolder holder, int viewId, String viewName) {
+        if (holder.getView(viewId) == null) {
+            throw new IllegalStateException("Row layout fragment_home_type_item has no view " + viewName
+                    + ", which homeType " + homeType + " needs");
+        }
+    }
 }
